An FDAccordion declared without a label colour, subtext colour or trailing icon tint crashes while it is being constructed, so the whole screen fails to inflate. These three attributes should be optional: when one is left out, the view should keep the colour or tint it already has.

The constructor passes `trailingIconTint`, `labelColor` and `subtextColor` straight to `ContextCompat.getColorStateList`. Each is a resource id, and 0 is Android's value for no resource. These variables probably hold 0 when the matching attribute is absent. Looking up id 0 does not give an empty colour list; it throws `Resources.NotFoundException`. The exception escapes from the constructor, so a purely cosmetic omission makes the accordion unusable.

I want to skip the assignment when the id is 0, separately for each of the three. Substituting a hard-coded default colour would work too, but it would override what the views already carry. For the two text views, `setTextAppearance` runs just before the colour is set, so any colour defined by the appearance is the natural fallback. Catching the exception would be worse, because it would also hide a non-zero id that points at a missing resource, and that mistake should still fail loudly. Passing a null list to `setTextColor` is not an option either, since `TextView` rejects it.

With `labelColor` equal to 0, the present code throws at the label's `setTextColor` call. With the check, that call is skipped and the label keeps the colour it has after `setTextAppearance(labelAppearance)`. With `labelColor` set to a valid colour resource, both versions resolve the same list and apply it after the appearance, so it still wins. A `trailingIconTint` of 0 currently fails even earlier, right after `setTrailingIcon(expanded)`; with the check, the icon keeps its existing tint and construction carries on to the text styling.

The checks have to be independent, because a layout may set a label colour but no subtext colour. A test should construct the accordion with each attribute missing in turn, and with all three missing, and expect no exception. It should also pin that supplied colours still reach the label, the subtext and the trailing icon, and that a text appearance's own colour survives when no explicit colour is given.

@@ -238,19 +238,23 @@
                         // Sets the icon for the current state, whether or not setExpanded already
                         // ran above.
                         setTrailingIcon(expanded)
-                        mBinding.trailingIcon.imageTintList =
-                            ContextCompat.getColorStateList(this.context, trailingIconTint)
+                        // An id of 0 means no tint was given, so the icon keeps its current one.
+                        if (trailingIconTint != 0) {
+                            mBinding.trailingIcon.imageTintList =
+                                ContextCompat.getColorStateList(this.context, trailingIconTint)
+                        }
 
                         mBinding.label.setTextAppearance(labelAppearance)
-                        mBinding.label.setTextColor(ContextCompat.getColorStateList(this.context, labelColor))
+                        // Without an explicit color, the text keeps the one it has after its
+                        // appearance is applied; the same holds for the subtext below.
+                        if (labelColor != 0) {
+                            mBinding.label.setTextColor(ContextCompat.getColorStateList(this.context, labelColor))
+                        }
 
                         mBinding.subtext.setTextAppearance(subtextAppearance)
-                        mBinding.subtext.setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                subtextColor
-                            )
-                        )
+                        if (subtextColor != 0) {
+                            mBinding.subtext.setTextColor(ContextCompat.getColorStateList(this.context, subtextColor))
+                        }
 
                         // Once laid out, subtext changes are animated
                         mBinding.subtext.viewTreeObserver.addOnGlobalLayoutListener {
